A product records the reader name and reader version its manifest declares, but only the name can be read back. The version and the product type are stored and never exposed, and nothing answers the basic question of whether a given reader can open the product. Callers that want to pick a reader or hide unsupported products would each have to compare version strings themselves, and plain string comparison gets cases like 1.10 versus 1.9 wrong. The product should expose its declared version and type and decide, by name and by numeric dotted version, whether a reader qualifies.

Today the constructor copies `readerName`, `readerVersion` and `type` into private fields. Only `readerName` has a getter, through `getReaderName`. `readerVersion` and `type` are written once and never read anywhere in the class. The product therefore carries information about which reader it was built for, but it keeps half of that information to itself.

The gap matters because the product is the natural owner of this decision. The manifest builds products from its entries, and whatever chooses a reader for a product has only the product object. Without access to the version, the only thing such code can check is the name. With a plain getter but no comparison, every caller would compare versions on its own, and the obvious choice, `String.compareTo`, ranks "1.10" below "1.9". That is exactly the wrong answer for dotted version numbers.

The product should expose the declared version and the type through getters. It should also answer, in one call, whether a reader with a given name and version can open it. I will call that method `isReadableBy(name, version)`. The rule is that the name must equal `readerName` exactly, and the offered version must be at least the declared one when the parts are compared as numbers.

An alternative is to do the check inside `openStream` and refuse to open anything for an unsuitable reader. I am not taking that route. `openStream` takes no reader information at all, and `ProductInputStream` simply passes `product.getReaderName()` on to `getOrCreateDriver`, so there is no offered version at that point to compare against. Changing `openStream` would also change what existing callers get back. Keeping the check as a separate query leaves opening behaviour exactly as it is and lets callers decide what to do with an incompatible product.

Another option is to put the version comparison in the manifest, or in some shared utility. The declared version belongs to the product, though, and so does the one rule that reads it. A pair of small private static helpers in this class keeps that rule next to the data it works on. I will leave `compareVersions` package-private rather than private so that a test in the same package can call it directly.

For the comparison itself, I split both strings on dots and walk to the length of the longer one. A missing part counts as zero, so "2" and "2.0.0" are equal. Each part is read by its leading ASCII digits only, so "3b" counts as 3 and a part with no leading digits counts as 0. I check `'0'` to `'9'` directly instead of using `Character.isDigit`. That method accepts non-ASCII digits, and subtracting `'0'` from one of those would give a wrong value. The value is accumulated in a long and capped at `Integer.MAX_VALUE`, so a very long run of digits cannot overflow into a negative number.

The declared version may come from manifest text with stray whitespace. I normalise it once in the constructor: null stays null, the string is trimmed, and a string that is empty after trimming becomes null. This is safe for existing behaviour because nothing in the class read `readerVersion` before. The same normalisation is applied to the offered version in `isReadableBy`, so " 1.2 " and "1.2" behave the same on both sides. Because empty strings are turned into null, the splitter never sees an empty string.

Null cases need a fixed answer. If `readerName` is null, or does not equal the offered name, the product is not readable, and a null offered name also fails the `equals` check. If the product declares no version, any version of the named reader qualifies, including a null one. If the product does declare a version and the reader offers none, or only whitespace, the answer is no, because the requirement cannot be shown to be met. I will spell this out in the method's comment so that callers do not have to guess.

Here are the examples I want to hold. A product declaring "1.9" and a reader offering "1.10" give parts 1 against 1, then 10 against 9, so `compareVersions` returns 1 and `isReadableBy` returns true. A string comparison would have said the opposite. A product declaring " 3.1 " is stored as "3.1". A reader offering "3.0.7" compares 3 against 3, then 0 against 1, so the result is -1 and the answer is false. A product declaring "2" and a reader offering "2.0.0" compare equal, so the answer is true.

Splitting has one quirk. `String.split` drops trailing empty strings, so "1." becomes a single part "1" and equals "1". A leading dot, as in ".5", gives an empty first part, which counts as 0, so ".5" equals "0.5". Both results are reasonable, and neither can throw.

The class comment at the top describes what a product does. It needs one more sentence describing the compatibility query, so that the summary stays complete. The `readerVersion` field also gets a short comment saying that it holds the trimmed declared version, or null when there is none. That note matters now that callers can read the field.

Nothing that callers use today changes. The constructor signature, `getHref`, `getUri`, `getReaderName`, `isEncrypted`, the title getters, `openStream` and `getOrCreateDriver` all keep their behaviour. The manifest builds products through the same constructor, and `ProductInputStream` still calls `isEncrypted`, `getReaderName` and `getOrCreateDriver` exactly as before. The only difference a caller can notice is the new public methods, plus the fact that a whitespace-only or padded declared version is now normalised when read back.

I am deliberately leaving the driver caching alone. `getOrCreateDriver` still keeps the first handle and ignores later arguments, as its comment says. That behaviour is a separate concern from deciding which reader a product needs.

A test should cover several things. It should check that numeric ordering beats string ordering, with "1.10" above "1.9", and that missing parts count as zero, with "2" equal to "2.0.0". It should check leading-digit parsing, with "3b" equal to "3" and "x" equal to "0", and that a huge part does not wrap around. It should check that a name mismatch gives false whatever the versions are, and that a product with no declared version accepts a null offered version. It should check that a product with a declared version rejects a null or blank one. Finally, it should check that `getReaderVersion` returns the trimmed value and returns null for a blank declaration.

@@ -2,7 +2,9 @@
  * Describes one product listed in a manifest and opens its entries. The product URI is the
  * manifest's base URI with href appended. openStream builds a ProductInputStream over a file under
  * that URI, passing the key file path and the session's key and IV. getOrCreateDriver keeps one
- * native driver handle per product, created on the first call.
+ * native driver handle per product, created on the first call. isReadableBy tells whether a reader
+ * of a given name and version can handle the product: the names must match and the reader's
+ * version must be at least the one the manifest declares, compared part by part as numbers.
  */
 package com.evdarix.foundation;
 
@@ -18,6 +20,9 @@
     private String href;
     private Uri uri;
     private String readerName;
+    /**
+     * Lowest reader version the manifest declares for this product, trimmed; null when none is given.
+     */
     private String readerVersion;
     private String type;
     private boolean encrypted;
@@ -37,7 +42,7 @@
         this.href = href;
         this.uri = Uri.withAppendedPath(manifest.getBaseUri(), this.href);
         this.readerName = readerName;
-        this.readerVersion = readerVersion;
+        this.readerVersion = normalizeVersion(readerVersion);
         this.type = type;
         this.encrypted = encrypted;
         this.key = key;
@@ -47,6 +52,19 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Trims a version; null, empty or blank versions give null.
+     */
+    private static String normalizeVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getHref()
     {
         return href;
@@ -62,6 +80,16 @@
         return readerName;
     }
 
+    public String getReaderVersion()
+    {
+        return readerVersion;
+    }
+
+    public String getType()
+    {
+        return type;
+    }
+
     public boolean isEncrypted()
     {
         return encrypted;
@@ -75,6 +103,29 @@
     public String getSubtitle()
     {
         return subtitle;
+    }
+
+    /**
+     * A reader can open this product when its name equals readerName and its version is not older
+     * than readerVersion. With no declared version any version of the named reader qualifies; with a
+     * declared version a reader that gives no version does not.
+     */
+    public boolean isReadableBy(String name, String version)
+    {
+        if (readerName == null || !readerName.equals(name))
+        {
+            return false;
+        }
+        if (readerVersion == null)
+        {
+            return true;
+        }
+        String offered = normalizeVersion(version);
+        if (offered == null)
+        {
+            return false;
+        }
+        return compareVersions(offered, readerVersion) >= 0;
     }
 
     /**
@@ -129,4 +180,46 @@
         }
         return driverHandle;
     }
+
+    /**
+     * Compares dotted versions part by part as numbers: 1.10 is newer than 1.9, and missing parts
+     * count as zero, so 2 and 2.0.0 are equal.
+     */
+    static int compareVersions(String a, String b)
+    {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++)
+        {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r)
+            {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one part, so 3b gives 3; a part without leading digits counts as
+     * zero, and values too large for an int are capped.
+     */
+    private static int parseVersionPart(String part)
+    {
+        String trimmed = part.trim();
+        long value = 0;
+        int i = 0;
+        while (i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9')
+        {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
+    }
 }
